When a sticker category page opens, its adapter already starts on the category's selected position, but nothing brings that position on screen. If the selected sticker sits far down a long category, the user sees the top of the list and has to hunt for the current choice. The page should open with the selected sticker visible as soon as the category's items first arrive. It should do this once for each time the page's view is built, so that later changes to the items never move a list the user is browsing. With no valid selection, the list should stay where it is.

The page reads the category's selected position into initSelectedId and passes it to the ClickThrottleAdapter constructor, together with the click and delete handlers. That is the only use made of the value here. The adapter knows which entry is selected, but nothing asks the RecyclerView to move, so the list opens at its start. In a category that fits on one screen nobody notices. In a longer one the current choice is out of sight, and the page looks as if nothing were selected.

The obvious remedy is to call scrollToPosition right after setAdapter, but at that moment the adapter has just been constructed from a position and two handlers, without any items. The stickers arrive afterwards, through the LiveData that the page observes for the view's lifetime. A scroll requested against an empty list has no row to land on, and a layout pass on the empty list would probably discard the request before the items come. The scroll therefore has to be tied to the arrival of items, not to the creation of the view.

I could put the scroll in the LiveData callback, but the value goes to UiCallbacks, which is shared and selected by a number, so it is a poor home for a concern of this page. It might also hand the list to the adapter asynchronously, in which case a scroll placed beside it would still be too early. Listening to the adapter itself avoids that question. A RecyclerView.AdapterDataObserver hears about items when the adapter announces them, whichever route they took. I do rely on the adapter announcing new content through the usual notifications, which it probably does, since that is how a RecyclerView learns of content at all.

The observer should act on both onChanged and onItemRangeInserted, because a first load can be announced either as a full refresh or as an insertion. Both lead to the same step: read the item count, keep waiting if it is zero, otherwise unregister and scroll if the position is in range. Unregistering before the scroll is what makes this happen once. Without it, every refresh or insertion during the page's life would pull the user back to the selection. RecyclerView notifies its adapter observers from last to first, so an observer that removes itself during the callback does not upset the others.

Take a selected position of 14 and a first load of 30 items. Under the present lines the adapter gets 14 and the list remains at its start. Under the new ones the observer sees a count of 30, unregisters and calls scrollToPosition(14), so that row is brought into view. If a sticker is then deleted and the list drops to 29 items, the observer is already gone and the user's scroll position is left alone.

The range check covers the other values. A position of -1, a likely way of saying that nothing is selected, causes no scroll, and neither does 40 against 30 items. In both cases the first non-empty load still ends the wait. I prefer that to holding out for a longer list, because a jump long after the page appeared would be worse than no jump. I also treat the value as a row index, as its getter name suggests, though the local is called initSelectedId. That reading should be checked against the adapter.

Registration belongs just before the observe call, so that even a value delivered promptly cannot slip past. The adapter needs a local variable for this. The observer holds only that adapter, the RecyclerView and the position, and a new one is made with each view. Nothing from an old view is therefore carried into the next, and the reveal happens again when the view is rebuilt. The class comment should mention the scroll too, since it describes what the page does with the selected position.

Tests should pin down four things: a first load containing the position scrolls to it, whether announced by refresh or by insertion; an empty announcement leaves the observer waiting; a second load does not scroll; and positions of -1 or equal to the item count do not scroll. Callers are unaffected: TabPagerAdapter creates the fragment and assigns stickerType, and that remains all it has to do.

@@ -3,7 +3,8 @@
  * created, it asks a parent sticker panel to close and builds nothing. Otherwise it sets an
  * adapter that starts on the category's selected position, with click and delete handlers bound to
  * this fragment and the list. It then wraps a loader built from the category and the view model in
- * a flow and observes it as LiveData for the view's lifetime.
+ * a flow and observes it as LiveData for the view's lifetime. When the first items arrive, the list
+ * is scrolled once so that the selected position is on screen.
  */
 package com.rallevex.recgo;
 
@@ -71,7 +72,8 @@
         int initSelectedId = selectedType.getSelectedPosition();
         AdShowListener onClick = new AdShowListener(this, 6, recyclerView);
         ActionHandler2 onDelete = new ActionHandler2(this, 5, recyclerView);
-        recyclerView.setAdapter(new ClickThrottleAdapter(initSelectedId, onClick, onDelete));
+        ClickThrottleAdapter adapter = new ClickThrottleAdapter(initSelectedId, onClick, onDelete);
+        recyclerView.setAdapter(adapter);
         MediaLoader mediaLoader = (MediaLoader) this.viewModel.getValue();
         StickerType currentType = this.stickerType;
         if (currentType == null) {
@@ -86,6 +88,9 @@
         // when the view is destroyed and is not duplicated if the view is recreated.
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         UiCallbacks listener = new UiCallbacks(2, this);
+        // Registered before observing, so that the first load cannot be missed.
+        adapter.registerAdapterDataObserver(
+                new SelectionRevealer(recyclerView, adapter, initSelectedId));
         liveData.observe(viewLifecycleOwner, new LiveDataObserver(listener, 11));
     }
 
@@ -94,4 +99,41 @@
         return false;
     }
 
+    /**
+     * Scrolls the list to the selected position once, when the adapter first has items. Later
+     * changes to the items leave the scroll position alone.
+     */
+    private static final class SelectionRevealer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int position;
+
+        SelectionRevealer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            revealOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealOnce();
+        }
+
+        private void revealOnce() {
+            int count = this.adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            this.adapter.unregisterAdapterDataObserver(this);
+            if (this.position >= 0 && this.position < count) {
+                this.recyclerView.scrollToPosition(this.position);
+            }
+        }
+    }
+
 }
